The date strip lets people scroll indefinitely into the past and future, and every day in its window can be tapped or snapped to, even days the screen has no shifts for or doesn't allow. The owning screen has no way to limit the selectable days. I want an optional earliest and latest selectable day. Days outside the range should look and behave unavailable. Scrolling or programmatic selection should never land outside it. Without bounds set, the strip must behave exactly as it does today, so existing screens keep working untouched.

Today the strip has no notion of which days are allowed. The 91 buttons are bound by bindDays from startDate onward, and every one gets a tag, a label and a content description. settle turns the scroll offset into an anchor index with the rounding (getScrollX() + dayWidth / 2) / dayWidth, clamps that index only to the button list, and takes startDate.plusDays(anchor) as the new selection, whatever day that is. selectDate accepts any LocalDate it is given. So nothing in the view can express "only these days", and the owner would have to fight the strip after the fact by re-selecting, which selectDate cannot even report back.

I want the limits in the view itself, because the view owns the three paths that produce a selection: a tap on a button, the snap in settle, and selectDate from the owner. I will model the range as two public LocalDate fields, minDate and maxDate, where null means that side is open. With both null every check passes and every path behaves as it does now. The existing constructor and the selectDate calls from the screen binder keep compiling and keep getting the same results.

Setting the range goes through one method that takes both bounds together. It rejects a minimum after the maximum with an IllegalArgumentException, since an empty range has no day to fall back to. Setting them together also avoids a half-updated state where one bound has moved and the other has not. After storing them it clamps the current selection into the range, rebinds the window around that day, and scrolls to it without animation once the view has a width. Before the first layout the width is 0, and the task that onSizeChanged posts will probably do the scrolling, the same way selectDate already defers it.

One question is whether that method should tell the listener when clamping moves the selection. The listener's comment says it only hears from settle and that selectDate stays silent, because the caller of selectDate already knows the date it asked for. Here the caller asked for a range, not a date. If the old selection falls outside it, the strip picks a new day on its own, and the owner would otherwise be left believing the old day is still chosen. So I report the moved selection, and only when it really changed. The listener's comment has to say so too.

Two small helpers do the work everywhere. isInRange answers whether a day lies within the bounds, inclusive on both ends through !isBefore and !isAfter. clampToRange returns the nearest allowed day. Keeping them in one place means the tap, the snap and the programmatic path all agree on what "inside" means.

For taps I disable the out-of-range buttons. bindDays already walks every button and sets its tag, text and content description, so setting setEnabled(isInRange(day)) there is the natural spot. A disabled Button does not deliver clicks, so the DayClickListener never sees a forbidden day, and I do not need to change that listener. Accessibility services also announce the disabled state. That matters because a visual fade alone says nothing to a screen reader.

styleDayButtons has to show the state. It already rebuilds the background and text colour for every button on each call. I keep the fill logic and fade the text of disabled buttons with ThemeColors.withAlpha, which the method already uses for the ripple colour and which returns a plain colour int. The selected button is always enabled, because the selection is kept inside the range, so the gold selected style is never faded. bindDays sets the enabled flags before it calls styleDayButtons, so the styling reads fresh state.

The snap is the interesting part. The user can still fling past the boundary; I do not want to block scrolling itself, since the buttons outside the range are still useful context. After settle computes the candidate day, I clamp it. If clamping changed it, I recompute the anchor from the clamped day's distance to startDate and run it through the same coerceIn as before. The rest of settle then treats the clamped day as if it had been scrolled to. The equality check and listener call stay as they are. The edge check then decides between two outcomes. If the clamped day is near a window edge, the existing rebind runs and posts DateStripTask(strip, 2), which probably scrolls straight to the selection. Otherwise I call scrollToSelected(true) to glide back onto the allowed day. scrollToSelected sets scrollTarget, so the settle triggered by that scroll only clears the target and does not choose again. That matches how programmatic moves already work.

An example with dayWidth 154, minDate set to today, and startDate today minus 45. The user drags to scrollX 300. Under the present lines the anchor is (300 + 77) / 154 = 2 and the selection becomes today minus 43. The listener hears that day, and because 2 is below 14 the window is rebuilt around it. Under the new lines the candidate today minus 43 is clamped to today, and the anchor becomes 45. The listener is called only if the selection was not already today. Since 45 is neither below 14 nor above 76, there is no rebind, and the strip animates back to 45 * 154 = 6930, where today sits centred.

Can the recomputed anchor fall outside the window? The selection is always inside the range and inside the window. bindDays centres on it, selectDate keeps it between 7 and 83 days after startDate, and setDateRange rebinds around it. Clamping moves the candidate toward the range, so the clamped day lies between the candidate and the selection and stays inside the window. The extra coerceIn is a cheap guard in case that reasoning ever stops holding.

selectDate clamps its argument first. If the owner asks for today plus 100 with maxDate at today plus 30, the strip selects today plus 30. The rest of the method is unchanged: if that equals the current selection nothing happens, otherwise the window logic and scrolling run as before. It still does not call the listener, consistent with its documented contract. A caller who wants to know can compare against selectedDate. With no range set, clampToRange returns the argument unchanged, so the screen binder's existing calls behave identically.

The class comment at the top describes the strip's behaviour, and the listener's field comment states who calls it. Both become incomplete, so I extend both rather than leave them saying less than the code does. The window size, the rebuild thresholds and the timings stay as they are.

A test should pin down several things. With no bounds, settle at scrollX 300 and dayWidth 154 still selects startDate plus 2. With minDate set past that day, the same scroll selects minDate and leaves scrollTarget set to its offset. Buttons whose tags fall outside the range report isEnabled false after bindDays. selectDate with a date beyond maxDate selects maxDate without invoking the listener. setDateRange with min after max throws. setDateRange that excludes the current selection invokes the listener exactly once with the clamped day, and one that keeps it does not invoke it at all.

@@ -4,7 +4,9 @@
  * styleDayButtons highlights selectedDate. Scrolls, touches and programmatic moves all reschedule
  * settleRunnable, which snaps to the nearest day and re-centres the window when it nears an edge.
  * Slot width comes from the view width, and the container padding makes a scroll offset of index
- * times dayWidth centre that day.
+ * times dayWidth centre that day. Optional minDate and maxDate bound which days can be chosen:
+ * days outside them are shown disabled, and scrolling onto them snaps back to the nearest allowed
+ * day.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
 public final class DateStripView extends HorizontalScrollView {
     /**
-     * Receives each newly chosen LocalDate from settle; selectDate does not call it.
+     * Receives each newly chosen LocalDate from settle, and from setDateRange when the new range
+     * moves the selection; selectDate does not call it.
      */
     public final ActionHandler listener;
     public final LinearLayout container;
@@ -42,6 +45,14 @@
     public final ArrayList dayButtons;
     public LocalDate selectedDate;
     public LocalDate startDate;
+    /**
+     * Earliest day that can be chosen, or null for no lower limit; earlier days are shown disabled.
+     */
+    public LocalDate minDate;
+    /**
+     * Latest day that can be chosen, or null for no upper limit; later days are shown disabled.
+     */
+    public LocalDate maxDate;
     public int dayWidth;
     public final DateTimeFormatter dayFormatter;
     /**
@@ -116,6 +127,14 @@
         ArrayList buttons = strip.dayButtons;
         anchor = RangesKt.coerceIn(anchor, 0, buttons.size() - 1);
         LocalDate selected = strip.startDate.plusDays(anchor);
+        // A day outside minDate..maxDate is never chosen: the nearest allowed day is taken instead
+        // and the strip is scrolled back onto it.
+        LocalDate allowed = strip.clampToRange(selected);
+        boolean clamped = !allowed.equals(selected);
+        if (clamped) {
+            selected = allowed;
+            anchor = RangesKt.coerceIn((int)(allowed.toEpochDay() - strip.startDate.toEpochDay()), 0, buttons.size() - 1);
+        }
         if (!Checks.areEqual(selected, strip.selectedDate)) {
             strip.selectedDate = selected;
             strip.styleDayButtons();
@@ -126,6 +145,10 @@
         if (anchor < 14 || anchor > buttons.size() - 1 - 14) {
             strip.bindDays(selected);
             strip.post(new DateStripTask(strip, 2));
+        } else if (clamped) {
+            // The scroll stopped on a disallowed day; glide back to the allowed one. The settle
+            // this scroll triggers only clears scrollTarget.
+            strip.scrollToSelected(true);
         }
     }
 
@@ -186,7 +209,9 @@
             // The selected button is the one whose date tag equals selectedDate.
             boolean selected = Checks.areEqual(button.getTag(), this.selectedDate);
             button.setSelected(selected);
-            button.setTextColor(selected ? ThemeColors.COLOR_SURFACE_DEEP : ThemeColors.COLOR_TEXT_SECONDARY);
+            int textColor = selected ? ThemeColors.COLOR_SURFACE_DEEP : ThemeColors.COLOR_TEXT_SECONDARY;
+            // Days outside the allowed range are disabled by bindDays; their text is faded.
+            button.setTextColor(button.isEnabled() ? textColor : ThemeColors.withAlpha(textColor, 0.35f));
             Context context = Objects.requireNonNull(this.getContext());
             int fillColor = selected ? ThemeColors.COLOR_ACCENT_GOLD : ThemeColors.COLOR_BACKGROUND_ALT;
             // A new background is built for every button on each call, so colours follow the
@@ -215,11 +240,15 @@
             button.setText(day.format(this.dayFormatter));
             // Spoken description uses the ISO yyyy-MM-dd form of the date.
             button.setContentDescription(day.toString());
+            // Days outside minDate..maxDate can't be tapped.
+            button.setEnabled(this.isInRange(day));
         }
         this.styleDayButtons();
     }
 
     public final void selectDate(LocalDate date, boolean animate) {
+        // A date outside minDate..maxDate is replaced by the nearest allowed day.
+        date = this.clampToRange(date);
         if (!date.equals(this.selectedDate)) {
             this.selectedDate = date;
             // Keeps the current window when the date lies 7 to 83 days after startDate and only
@@ -236,6 +265,46 @@
                 this.scrollToSelected(animate);
             }
         }
+    }
+
+    /**
+     * Limits the days that can be chosen to min through max inclusive; either bound may be null to
+     * leave that side open. A selection outside the new range moves to the nearest allowed day and
+     * is reported to listener, since the caller did not pick that day itself.
+     */
+    public final void setDateRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        LocalDate allowed = this.clampToRange(this.selectedDate);
+        boolean moved = !allowed.equals(this.selectedDate);
+        this.selectedDate = allowed;
+        // Rebinding refreshes which buttons are enabled and centres the window on the selection.
+        this.bindDays(allowed);
+        // Before the first layout the width is 0; onSizeChanged then posts a task instead.
+        if (this.getWidth() > 0) {
+            this.scrollToSelected(false);
+        }
+        if (moved) {
+            this.listener.invoke(allowed);
+        }
+    }
+
+    public final boolean isInRange(LocalDate day) {
+        return (this.minDate == null || !day.isBefore(this.minDate)) && (this.maxDate == null || !day.isAfter(this.maxDate));
+    }
+
+    // Returns day itself when it is allowed, otherwise the bound it lies beyond.
+    public final LocalDate clampToRange(LocalDate day) {
+        if (this.minDate != null && day.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && day.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return day;
     }
 
     @Override
